The test for installing into a folder where bin/ is blocked checks only the label text on the last stage. It does not confirm that the error counter agrees with the label, that the packages outside bin/ are still installed, or that the blocking file is left alone. A regression that aborts the whole install on the first failure, or that deletes the file in the way, would pass unnoticed as long as the label still reads "2 errors". The partial-failure case should be pinned down as fully as the successful install, and the clean install should also confirm that no errors were counted.

The error test today creates a plain file named bin in the temporary root, runs the installer into that root, and compares the final label with "Installation finished with 2 errors.". Its comment explains that the GUI jar and the launcher fail because they both live under bin/. That is all it checks. Everything else the installer does in that run goes unverified: whether lib/libsync.a still gets copied, whether include/sync still gets created, and what happens to the file named bin.

This matters because the label is only a summary. If a later change made the installer stop at the first failure, the label could still report the same error count while the library and the include folder never arrive. If the installer began clearing obstacles by deleting the bin file and retrying, the count might change, but a version that deletes the file and still fails would go unnoticed. The comment already states the intended behaviour, which is that only bin/ is blocked, so the test should assert exactly that.

The successful-install test already has the check I need for package contents. It loops over two names and compares each resource under /dawd/installer/packages/ with the copied file, byte for byte. I move that comparison into a small private helper that takes the install folder and the package name, and both tests call it. The helper builds the target with Paths.get(szPath, szName) rather than string concatenation. That matters because testInstall passes a path that ends in File.separator, while the error test passes m_pFolder.getRoot().getPath(), which has no trailing separator. Paths.get with two parts resolves correctly in both cases. For example, "/tmp/junit1/hase iii/" with "lib/libsync.a" and "/tmp/junit1" with "lib/libsync.a" both give the expected file. With plain concatenation the second would give "/tmp/junit1lib/libsync.a". The helper also passes the package name as the assertion message, so a mismatch says which file differs.

The existing error test expects exactly 2 errors. That means the installer already places bin/ inside the root when given a path without a separator; otherwise nothing would be blocked. So it is safe to expect lib/libsync.a and include/sync under the same root. I check them with new File(szPath, "include/sync"), which also avoids concatenation.

For the counter, setUp resets InstallManager.g_nErrors to 0 before each test, and the label is probably built from it. I assert it equals 2 after the blocked install and 0 after the clean one. In the clean case this also catches a count that rises while the label text still reads "Installation finished.", which could happen if the label ever stopped reflecting the counter. Since g_nErrors accepts the literal 0 in setUp, comparing it with an int literal through assertEquals compiles as a numeric comparison.

For the blocking file, TemporaryFolder.newFile creates an empty regular file. After the install it should still be a regular file of length 0. That shows the installer neither replaced it with a directory nor wrote into it. A directory of the same name would make isFile false, and a jar written over it would make its length non-zero.

I keep the existing label assertion in both tests and drop nothing. The byte comparison for bin/HASEIII_GUI.jar and lib/libsync.a in the clean install keeps the same resources and targets and only goes through the helper. The class header comment says the outcome is read from the last stage's label, which will no longer be the whole story, so I widen it to mention the error counter and the installed files. No new imports are needed. assertArrayEquals with a message, assertEquals and assertTrue all come from org.junit.Assert, and File, Files and Paths are already imported.

What the tests will now pin down: a clean install reports no counted errors, and a blocked bin/ costs exactly two errors while still delivering the library and the include folder and leaving the obstacle untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole installer through MainDialog.main and reads the outcome from the last stage's
- * label. The install list and error counter are static and would carry over between tests, so they
+ * label, the error counter and the installed files. The install list and error counter are static
+ * and would carry over between tests, so they
  * are reset first.
  */
 package dawd.installer;
@@ -48,17 +49,27 @@
         return ((JLabel) MainDialog.g_jfMainFrame.getContentPane().getComponent(0)).getText();
     }
 
+    //Checks that the package file szName was copied unchanged into szFolder.
+    private void assertInstalled(String szFolder, String szName) throws Exception
+    {
+        // Paths.get with two parts works whether or not szFolder ends in a separator.
+        assertArrayEquals(szName,
+                getClass().getResourceAsStream("/dawd/installer/packages/" + szName).readAllBytes(),
+                Files.readAllBytes(Paths.get(szFolder, szName)));
+    }
+
     @Test
     public void testInstall() throws Exception
     {
         //The space in the folder's name must survive chmod and the launcher.
         String szPath = m_pFolder.newFolder("hase iii") + File.separator;
         assertEquals("Installation finished.", install(szPath));
+        // The counter behind the label agrees with it.
+        assertEquals(0, InstallManager.g_nErrors);
 
         for (String szName : new String[] {"bin/HASEIII_GUI.jar", "lib/libsync.a"})
         {
-            assertArrayEquals(getClass().getResourceAsStream("/dawd/installer/packages/" + szName).readAllBytes(),
-                    Files.readAllBytes(Paths.get(szPath + szName)));
+            assertInstalled(szPath, szName);
         }
         assertTrue(new File(szPath + "include/sync").isDirectory());
         // The install path, trailing separator included, is expected under Hase3Path in the
@@ -88,6 +99,18 @@
     {
         //A plain file stands where bin/ should be: the GUI jar and the launcher fail.
         m_pFolder.newFile("bin");
-        assertEquals("Installation finished with 2 errors.", install(m_pFolder.getRoot().getPath()));
+        String szPath = m_pFolder.getRoot().getPath();
+        assertEquals("Installation finished with 2 errors.", install(szPath));
+        // The counter behind the label agrees with it.
+        assertEquals(2, InstallManager.g_nErrors);
+
+        //Only bin/ is blocked: the library and the include folder still arrive.
+        assertInstalled(szPath, "lib/libsync.a");
+        assertTrue(new File(szPath, "include/sync").isDirectory());
+
+        //The blocking file is left as it was, neither replaced by a folder nor written into.
+        File pBlocker = new File(szPath, "bin");
+        assertTrue(pBlocker.isFile());
+        assertEquals(0, pBlocker.length());
     }
 }
